The countdown timer runs slow. Each tick waits a fixed 10 ms after the previous tick has finished. Any time spent in the listener, or any delay on the looper, therefore adds to the total. A 1000 ms countdown can take well over a second, and the elapsed values stop matching the time that has really passed.

The timer should keep its ticks aligned to the moment it started. Late ticks should not push back later ones, and the last tick should arrive close to the requested length. Pausing and resuming must still continue from where the timer stopped.

Today `scheduleTick` posts an anonymous `Runnable`. It calls `listener.onTick`, increments `elapsedTicks`, and then either resets or calls `handler.postDelayed(this, TICK_INTERVAL_MS)`. The delay is relative to when that line runs. It is not relative to when the tick was meant to run. So every period is 10 ms plus however long the listener took, plus however late the looper delivered the message. The errors add up across the run. The timer effectively counts callbacks, not time.

Here is an example. Suppose a listener takes 25 ms per call, for instance one that redraws a view. A 1000 ms timer gives `totalTicks` 100, and it makes 101 calls. Each call spans about 35 ms, so under the present lines the final `onTick(100, 100)` arrives roughly 3.5 seconds after start. Even a cheap listener that takes 3 ms stretches each of the 100 intervals to about 13 ms. The countdown then ends around 1.3 seconds instead of 1 second.

The cause is that the scheduling has no fixed reference point. I want a base uptime that stands for "tick zero happened here". Each tick k is then posted for base plus k times `TICK_INTERVAL_MS` with `handler.postAtTime`. `postAtTime` works in the `SystemClock.uptimeMillis()` time base, so the base has to come from that clock as well. That needs a new `android.os.SystemClock` import. A late tick then only makes that one callback late. The next target is still computed from the base, so the error does not carry forward.

Anchoring alone is not enough when the listener is slower than a tick. If the listener takes 25 ms and tick 1 is due at base+10, posting tick 1 for a time already in the past makes it run at once. Ticks 2, 3 and onward would all run back to back, each one already overdue, and the timer would fall behind anyway. So after each callback I also work out which tick is already due: the current uptime minus the base, divided by `TICK_INTERVAL_MS`. The next tick to deliver is the larger of that and the current tick plus one. This means overdue ticks are skipped, and `elapsed` reports real progress instead of a backlog.

The last tick must never be skipped. Callers rely on seeing `elapsed == total` to know the countdown finished. I clamp the next index to `totalTicks` with `Math.min`. The runnable only reaches that computation when `elapsedTicks` is below `totalTicks`, so the current tick plus one is never more than `totalTicks`, and the clamp only ever cuts off the catch-up value. The due count is a long. Clamping before the cast to int keeps a long stall, such as the process being frozen in the background, from overflowing.

Under the new lines, the 25 ms listener example runs like this. Tick 0 runs at about base and returns around base+25. At that point two ticks are due, so the next index is 2, posted for base+20, which runs immediately. It returns near base+50, when five are due, and so on. The final call, `onTick(100, 100)`, lands shortly after base+1000 rather than at 3.5 seconds. For a cheap 3 ms listener nothing is skipped. All 101 calls arrive with elapsed 0 to 100, each near its own target. So the existing comment about 101 calls stays true only when ticks are on time. I reword it rather than leave it overstating things, since skipped values are a change a caller could notice.

Pause and resume are where an anchored clock usually goes wrong. The base has to move by however long the timer sat paused. Rather than remembering when the pause began, I recompute the base every time a run begins. In `scheduleTick` I set it to the current uptime minus `elapsedTicks` times `TICK_INTERVAL_MS`, then post the tick right away as today. From IDLE, `elapsedTicks` is 0, so the base is simply "now". After `pause`, `elapsedTicks` already holds the next tick to deliver, so resuming delivers it immediately, as the present code does. The later ticks are then spaced from that point. Both `start` and `resume` go through `scheduleTick`, so this one spot covers both. `pause` and `reset` need no change. `removeCallbacksAndMessages(null)` still clears the pending `postAtTime` message just as it cleared the `postDelayed` one.

I also turn the runnable into a single field instead of creating one per `scheduleTick` call. The scheduling now refers to the same runnable from two places, the initial post and the re-post, and one instance makes that simple. The field sits after `handler`, and the anonymous class only touches `handler` at run time, so initialization order is fine. The finishing condition becomes `elapsedTicks >= totalTicks` checked before advancing. That is equivalent to the old increment-then-compare-greater-than, and `reset` still zeroes `elapsedTicks` and sets the state to IDLE.

I considered measuring the actual period and shortening the next delay, in effect `postDelayed` with a corrected amount. It still needs a reference time to correct against, and it is more error-prone than just posting at absolute targets. I also considered reporting milliseconds instead of ticks. That would change the `TickListener` contract that callers implement, and it is not needed to fix the drift.

The comments need to follow the new behaviour. The note on `TICK_INTERVAL_MS` says ticks are 10 ms apart; that becomes "scheduled 10 ms apart, measured from the start". The doc on `elapsedTicks` describes it as a count of elapsed ticks; with skipping it is better described as the index of the next tick to deliver. The javadoc on `start` should say that late ticks may be skipped but the final one is always delivered. `checkInterval`, the truncation comment in `start`, and the minimum length are untouched.

A test should pin down several things. The sequence of `elapsed` values must be strictly increasing, start at 0 and end at `totalTicks`. With a listener that blocks longer than a tick, some values should be skipped and the last call should still arrive near the requested length. On a Robolectric-style paused looper, advancing the clock by 10 ms at a time with a fast listener should give exactly 101 calls for 1000 ms. Pausing at tick 40, advancing the clock by a large amount, then resuming should deliver 40 immediately and 41 ten milliseconds later, with no burst of catch-up ticks. Starting while paused should behave like resume and keep the old `totalTicks`.

@@ -1,10 +1,12 @@
 package app.widget;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountdownTimer {
     /**
-     * Ticks are 10 ms apart. This is also the shortest length start accepts.
+     * Ticks are scheduled 10 ms apart, measured from the start of the run rather than from the
+     * previous tick. This is also the shortest length start accepts.
      */
     private static final long TICK_INTERVAL_MS = 10;
 
@@ -23,9 +25,17 @@
     }
 
     /**
-     * The current number of ticks that have elapsed since the timer started running.
+     * The index of the next tick to deliver, counted from the start of the run. It can jump by
+     * more than one when ticks are skipped to catch up with real time.
      */
     private int elapsedTicks = 0;
+
+    /**
+     * The uptime, in milliseconds, at which tick zero was or would have been delivered. Each tick
+     * is posted for this base plus its index times the tick interval, so delays in the looper or
+     * in the listener do not add up over the run. Recomputed whenever a run starts or resumes.
+     */
+    private long baseUptimeMs;
 
     /**
      * Uses the creating thread's Looper, so ticks and listener calls run on that thread.
@@ -47,22 +57,34 @@
         }
     }
 
+    /**
+     * Delivers one tick, then posts the next one against baseUptimeMs. If the tick ran late and
+     * later ticks are already due, those are skipped so elapsed keeps up with real time. The final
+     * tick, where elapsed equals total, is never skipped.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // There is no null check, so set a listener before start. 1000 ms gives totalTicks 100
+            // and elapsed runs from 0 to 100; when every tick is on time that is 101 calls.
+            listener.onTick(elapsedTicks, totalTicks);
+
+            if (elapsedTicks >= totalTicks) {
+                reset();
+                return;
+            }
+
+            long dueTicks = (SystemClock.uptimeMillis() - baseUptimeMs) / TICK_INTERVAL_MS;
+            elapsedTicks = (int) Math.min(Math.max(dueTicks, elapsedTicks + 1), totalTicks);
+            handler.postAtTime(this, baseUptimeMs + elapsedTicks * TICK_INTERVAL_MS);
+        }
+    };
+
     private void scheduleTick() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // There is no null check, so set a listener before start. onTick runs before the
-                // increment: 1000 ms gives totalTicks 100 and 101 calls, with elapsed 0 to 100.
-                listener.onTick(elapsedTicks, totalTicks);
-                elapsedTicks++;
-
-                if (elapsedTicks > totalTicks) {
-                    reset();
-                } else {
-                    handler.postDelayed(this, TICK_INTERVAL_MS);
-                }
-            }
-        });
+        // Anchor the run so that the tick about to be delivered counts as due right now. After a
+        // pause this shifts the base by the time spent paused.
+        baseUptimeMs = SystemClock.uptimeMillis() - elapsedTicks * TICK_INTERVAL_MS;
+        handler.post(tickRunnable);
     }
 
     public boolean isPaused() {
@@ -105,6 +127,8 @@
     /**
      * Starts the timer at the specified countdown interval. While the timer is running, a callback
      * method will be invoked on the listener on every tick indicating the amount of time elapsed.
+     * Ticks are aligned to the start time. If the listener or the looper falls behind, ticks that
+     * are already past are skipped, but the final tick with elapsed equal to total is always sent.
      * @param timeInMilliseconds
      *     The desired length of the timer in milliseconds.
      */
